Every favorite request always pops a centered toast: "已收藏" or "已取消" on success, and "收藏失败" or "取消收藏失败" on failure. A screen that already shows its own feedback in its ActionCallback (for example, by flipping a star icon) gets a duplicate message. Callers need a way to turn off these result toasts while keeping today's behaviour as the default.

The shared response handler decides all of the user-facing feedback by itself. On code 200 it logs, then shows "已收藏" for ADD_FAVORITE or "已取消" for DELETE_FAVORITE. On any other code, and on a network failure, it goes through onFailure, which shows "收藏失败" or "取消收藏失败" depending on option, or "收藏失败" when option matches neither. The ActionCallback is called afterwards for every parsed reply. A caller that reacts to onResult with its own UI cannot stop the toast, because the toast calls are hard-wired into the handler. Both the topic detail screen and the count view create this action with their own callback, so this is a real case.

I want a per-instance switch, on by default, that controls only the result toasts. I route every result toast through one private method, showResultTip, which checks the flag before calling ToastUtil.showCenterTst. The flag itself is a plain boolean field next to option, and a public setShowResultToast sets it. A constructor parameter would also work, but it would force a second constructor or change the existing one that both callers use. A setter leaves the current construction unchanged. Putting the check in a single helper instead of wrapping each of the five toast calls keeps the handler's shape as it is and means a future toast cannot skip the switch by accident.

The LogUtil.i lines stay unconditional, so quiet mode still logs. The login prompt "请先登录后再收藏主题" in addFavorite and deleteFavorite is deliberately left alone. It is not a result of a request, no request is sent in that case, and the caller's callback never hears about it. Suppressing it would leave the user with no feedback at all. One consequence should be stated plainly: a reply that fails to parse already returns without calling actionCallback, so in quiet mode that case is completely silent. That is an existing gap in failure reporting, not something a toast switch should change. The flag is not volatile. Callers are expected to set it right after construction and before sending a request, which is how the action is used today.

Example with the default: a 200 reply to an add request logs "添加收藏成功", shows "已收藏", and calls onResult(200, msg, 0). This is exactly the same as now. A 500 reply to a delete request shows "取消收藏失败" and then calls onResult(500, msg, 1). After setShowResultToast(false), the same 200 reply logs and calls onResult(200, msg, 0) with no toast. The 500 reply calls onResult(500, msg, 1) with no toast.

A test should check three things. With the default, every branch shows the same text as before. With the flag off, no result toast is shown on success, on non-200, or on IOException, while onResult still gets the same code, message and option. The login prompt still appears for an empty token whatever the flag is set to.

@@ -33,6 +33,12 @@
     private int option = -1;
 
     /**
+     * When false, the success and failure toasts for a request result are not shown; the login
+     * prompt for an empty token is shown regardless. Defaults to true.
+     */
+    private boolean showResultToast = true;
+
+    /**
      * Reads option, which the wrapper from favoriteCallbackFor sets just before calling into this
      * handler.
      */
@@ -54,10 +60,10 @@
             if (result.getCode()==200) {
                 if(option==ADD_FAVORITE){
                     LogUtil.i(tag,"添加收藏成功");
-                    ToastUtil.showCenterTst(mContext,"已收藏");
+                    showResultTip("已收藏");
                 }else if(option==DELETE_FAVORITE){
                     LogUtil.i(tag,"取消收藏成功");
-                    ToastUtil.showCenterTst(mContext,"已取消");
+                    showResultTip("已取消");
                 }
             }else {
                 // A non-200 code shows the failure toast, then still falls through to onResult
@@ -70,12 +76,12 @@
         public void onFailure(IOException exception) {
             if(option==ADD_FAVORITE){
                 LogUtil.i(tag,"收藏失败");
-                ToastUtil.showCenterTst(mContext,"收藏失败");
+                showResultTip("收藏失败");
             }else if(option==DELETE_FAVORITE){
                 LogUtil.i(tag,"取消收藏失败");
-                ToastUtil.showCenterTst(mContext,"取消收藏失败");
+                showResultTip("取消收藏失败");
             }else {
-                ToastUtil.showCenterTst(mContext, "收藏失败");
+                showResultTip("收藏失败");
             }
         }
     };
@@ -83,6 +89,20 @@
 
     public TopicFavoriteAction(Context context, ActionCallback actionCallback) {
         super(context, actionCallback);
+    }
+
+    /**
+     * Turns the result toasts on or off; set it before sending a request. The ActionCallback is
+     * called the same way either way.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
+    private void showResultTip(String tip) {
+        if (showResultToast) {
+            ToastUtil.showCenterTst(mContext, tip);
+        }
     }
 
     /**
